The weather clock's gesture routing decides each touch event on its own, not the gesture as a whole. A gesture that starts outside the clock circle is not forwarded at first, but its later move and up events can still reach the GestureDetector, which then sees them without the matching down. If the mode changes away from 0 or 2 mid-gesture, the detector also never gets an up or cancel, so pending taps or long presses can still fire. The first touch should decide the whole gesture, and a mode change mid-gesture should cleanly stop it.

Kind 0 handles touches on the weather clock. On ACTION_DOWN it tests whether the touch lies inside the circle of `clockView`, using the squared distance from `centerX`/`centerY` against `radius`. If the touch is outside, it returns false. Every event, whether a down that passed or any later event, then reaches the `lastMode` check. In modes 0 and 2 the event goes to the GestureDetector and the method returns true. In other modes it returns false. No state is kept between calls.

That statelessness is the weakness. The circle test is skipped for every action except down, and the existing comment even says later events are not rechecked. So a move or up is judged only by the current mode, not by whether its gesture was accepted. Take centre (100,100) and radius 50 with a down at (10,10). The distances are 8100 + 8100 = 16200, which is more than 2500, so the down returns false and the detector never sees it. If the clock view still gets the rest of the gesture, which it probably does whenever its own onTouchEvent consumes the down, a later move at (130,140) in mode 0 skips the test. That move, and the up after it, go straight to the detector. The detector now gets an up with no down to pair with, and it may report a fling or tap based on an old down event.

The reverse case is also broken. Suppose a down at (130,140) gives 900 + 1600 = 2500, which is inside, and mode 0 is active. The detector gets the down and the gesture is claimed. If `lastMode` then becomes 1 before the finger lifts, the up returns false and never reaches the detector. The platform GestureDetector schedules its long-press and tap messages on down and clears them only on up or cancel. Without either, a long press can still fire after the user has let go, in a mode that no longer uses the detector.

The fix is to decide the gesture once, on ACTION_DOWN, and remember the outcome. I plan two private mutable fields. `gestureClaimed` records that the down passed both the circle test and the mode check. `forwarding` records that events of that gesture still go to the detector. Both are reset at the start of every down, so a gesture that ended oddly cannot leak into the next one. On down, the circle test and the mode check both run inside the down branch. The down returns false when either fails, as it does now, and otherwise it feeds the detector and returns true, also as now.

For any later event, an unclaimed gesture returns false at once and the detector never hears of it. A claimed gesture rechecks `lastMode` while forwarding is on. If the mode is still 0 or 2, the event goes through. If it has changed, I build a copy with `MotionEvent.obtain(ev)` and set its action to ACTION_CANCEL. I hand that copy to the detector, recycle it, and turn forwarding off. This gives the detector a proper end to its gesture without inventing an up that the user never performed. Up or cancel clears both flags.

I considered a simpler option: check only whether the gesture began inside, and keep forwarding regardless of mode. That would leave the detector driving behaviour in a mode the existing code deliberately excludes. A synthetic cancel respects the mode and still closes the detector's state. Sending nothing at all on a mode change is the present bug.

One visible change concerns return values. After a gesture is claimed, the listener now returns true for every remaining event, including those after a mode change. The down was consumed here, so the view's own onTouchEvent never saw it. Passing it a half gesture would risk the same mismatch this fix removes from the detector. Downs keep their present results, and claimed gestures in an unchanged mode behave exactly as before.

The fields are instance state, so this relies on one listener per clock view. The constructor is called with a fresh listener per view, so that holds. The masked action is stored once in a local `action`. It does not clash with the `action` locals of the other cases, because each case has its own braces. Kinds 1, 2 and the default branch are not touched. The header comment and the inline comment about rechecking both become inaccurate, so I will reword them to say the first touch decides the gesture.

A test should feed a down outside the circle and then a move and an up, and check that the detector receives nothing and that both later calls return false. A second test should claim a gesture in mode 0, switch `lastMode` to 1, and send a move. The detector should then get exactly one ACTION_CANCEL, the call should return true, and the following up should reach nothing. A third test should check that a new down after that resets the state, and that an inside down in mode 2 is forwarded normally.

Edge cases to cover include a radius of zero, which still counts as outside and is never claimed. Another is a stray event arriving before any down, which returns false because `gestureClaimed` starts out false.

@@ -1,7 +1,9 @@
 /*
  * Gives press feedback and gesture routing through one touch listener, choosing a branch from kind
  * and casting target and extra to what that branch needs. Kind 0 forwards touches on a weather
- * clock to a GestureDetector. Kinds 1, 2 and any other value only run short alpha or scale
+ * clock to a GestureDetector; the first touch of a gesture decides whether the whole gesture is
+ * routed, and a mode change mid-gesture cancels it in the detector. Kinds 1, 2 and any other
+ * value only run short alpha or scale
  * animations, and only when BubbleAnimUtils.animationsEnabled allows. Those three branches return
  * false, so the touch still reaches the view's own handling such as clicks.
  */
@@ -29,6 +31,16 @@
      * wrong pairing fails at the cast.
      */
     public final int kind;
+    /**
+     * Kind 0 only: whether the gesture in progress began inside the clock circle in a mode that
+     * routes to the GestureDetector. Later events of the gesture follow this decision.
+     */
+    private boolean gestureClaimed;
+    /**
+     * Kind 0 only: whether events of the claimed gesture still reach the GestureDetector. It turns
+     * false when lastMode leaves 0 and 2 mid-gesture, after the detector has been sent a cancel.
+     */
+    private boolean forwarding;
 
     public TouchFeedbackListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -43,10 +55,13 @@
                 WeatherFragment weatherFragment = (WeatherFragment) target;
 
                 weatherFragment.getClass();
-                boolean inside;
-                // The circle test runs only on ACTION_DOWN, so later events of a gesture that
-                // began inside are not rechecked.
-                if (ev.getActionMasked() == 0) {
+                int action = ev.getActionMasked();
+                // The circle test and the mode check run only on ACTION_DOWN and decide the whole
+                // gesture: later events follow that decision instead of being judged on their own.
+                if (action == 0) {
+                    gestureClaimed = false;
+                    forwarding = false;
+                    boolean inside;
                     ClockTicksView clock = weatherFragment.clockView;
                     float x = ev.getX();
                     float y = ev.getY();
@@ -67,18 +82,47 @@
                     if (!inside) {
                         return false;
                     }
-                }
 
-                int lastMode = weatherFragment.lastMode;
+                    int lastMode = weatherFragment.lastMode;
 
-                // Only modes 0 and 2 hand events to the GestureDetector and consume them; other
-                // modes leave the touch unhandled.
-                if (lastMode == 0 || lastMode == 2) {
+                    // Only modes 0 and 2 hand events to the GestureDetector and consume them;
+                    // other modes leave the touch unhandled.
+                    if (lastMode != 0 && lastMode != 2) {
+                        return false;
+                    }
+                    gestureClaimed = true;
+                    forwarding = true;
                     ((GestureDetector) extra).onTouchEvent(ev);
                     return true;
                 }
 
-                return false;
+                // Events of a gesture that began outside the circle or in another mode never
+                // reach the detector, which would otherwise see a move or up without its down.
+                if (!gestureClaimed) {
+                    return false;
+                }
+                boolean ends = action == 1 || action == 3;
+                if (forwarding) {
+                    int lastMode = weatherFragment.lastMode;
+                    if (lastMode == 0 || lastMode == 2) {
+                        ((GestureDetector) extra).onTouchEvent(ev);
+                    } else {
+                        // The mode changed mid-gesture: cancel so the detector drops pending taps
+                        // and long presses, and forward nothing more of this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        ((GestureDetector) extra).onTouchEvent(cancel);
+                        cancel.recycle();
+                        forwarding = false;
+                    }
+                }
+                if (ends) {
+                    gestureClaimed = false;
+                    forwarding = false;
+                }
+                // The claimed gesture stays consumed to its end, so the view never sees a part
+                // of a gesture whose down it did not get.
+                return true;
             }
             case 1: {
                 FeaturedViewHolder holder = (FeaturedViewHolder) target;
